The client calendar gives no trace of what happens to its events. When cleaning shortens a list, whether it came from the server or is about to be saved, the missing events disappear silently, and nobody can tell afterwards whether a reminder was raised. Please make this diagnosable from the client log: a warning when events are lost, saying how many, from which calendar and under what limit; quieter detail on each calendar sync and save; and an entry for each reminder raised. Event titles must stay out of the log. Calendar behaviour must not change.

Apart from clear, three functions here replace calendar state: setFromServer, setServerEvents and savePersonal. Each one passes the incoming list through CalendarEvent.sanitizeList with a limit, either MAX_PERSONAL_EVENTS (200) or MAX_SERVER_EVENTS (500), and stores whatever comes back. None of them compares the result with the input, so a shorter list is accepted without a word. In savePersonal this matters most, because the shortened copy is then sent to the server in SavePersonalCalendarPacket, and an event that was cleaned away is gone there as well.

The reminder loop in tick has the same gap. It adds the event id to remindedIds and sends a chat message, but leaves no record of which event matched or what the clock read at that moment. If a player says that a reminder came at an odd time, the id, the clock mode and the distance from the start are what I would want first, and today I would have to reconstruct them.

The comparison belongs in one place, so I put it in a private helper, sanitizeAndReport, which calls sanitizeList with the same arguments as before, compares the sizes and returns the cleaned list untouched. Repeating the check in three functions would invite three slightly different messages. Moving it into sanitizeList itself would reach any other code that uses that function, and it would not know which calendar the list belongs to. The helper therefore takes a short description of the source, which ends up in the message.

Take a savePersonal call with 205 events, where cleaning returns 200. Under the present lines, personal holds 200 events, the packet goes out, and five events have vanished with no sign. Under the new lines the same 200 are stored and sent, and the log also says "Dropped 5 of 205 events from the personal calendar being saved (limit 200)". With three events that all survive, no warning appears, because dropped is 0. The message gives the limit but does not claim that the limit is the cause, since sanitizeList probably rejects events for other reasons too.

For a reminder, take a REAL_TIME event whose startEpochMillis is 1000000, checked when now is 1000400. The player gets the chat message in both versions. The new lines also record the event id and "400 ms after its start". For an event on the world clock I log worldDay, worldPeriod and the current timeOfDay instead of a difference, because the start tick is worked out elsewhere and I do not want a second copy of that formula inside a log message.

I use java.util.logging because it is part of the JDK and adds no dependency. Lost events are warnings and reminders are info. The remindedIds check lets each event through only once until that set is emptied, so the info entries cannot repeat every second. The sync and save summaries use fine, which the default JDK configuration does not show, so someone has to lower the level to see them. They are passed as lambdas, so the counts are not computed while that level is off. How the game's own log setup treats this logger still has to be checked in a running client.

Titles are left out on purpose. They are text that players write for themselves, and logs tend to get shared when somebody asks for help. An id and some counts are enough to match an entry to an event. The server summary includes how many events are unseen and how many have a reminder chosen. Both counts depend on the personal data held at that moment, so they can be off if the server calendar arrives before the personal one. That affects only the log entry.

State, packet contents and the chat message stay as they are, and the existing tests that save a calendar and read it back should pass unchanged. A useful new test would attach a handler to the logger, save an oversized list and check for exactly one warning with the right counts, then save a small valid list and check that there is none. It could also assert that no record contains an event title.

@@ -6,6 +6,7 @@
 import com.selvomex.cobblemon_smartphone.network.packet.SavePersonalCalendarPacket
 import net.minecraft.class_2561
 import net.minecraft.class_310
+import java.util.logging.Logger
 
 /**
  * The client's copy of the player's calendar and of the server's events. Changes to the personal
@@ -13,6 +14,9 @@
  * reminded of gets one chat reminder when it starts.
  */
 object CalendarClientState {
+    /** Gets ids and counts only, never event titles: those are the player's own text. */
+    private val LOGGER: Logger = Logger.getLogger("cobblemon_smartphone.calendar")
+
     private const val MAX_PERSONAL_EVENTS = 200
     private const val MAX_SERVER_EVENTS = 500
     private const val TICKS_PER_DAY = 24_000L
@@ -33,18 +37,42 @@
     fun getServerEvents(): List<CalendarEvent> = serverEvents
 
     fun setFromServer(data: PersonalCalendarData, canManage: Boolean) {
-        personal = data.copy(events = CalendarEvent.sanitizeList(data.events, MAX_PERSONAL_EVENTS, false))
+        val events = sanitizeAndReport(data.events, MAX_PERSONAL_EVENTS, false, "personal calendar sent by the server")
+        personal = data.copy(events = events)
         canManageServerEvents = canManage
+        LOGGER.fine {
+            "Received the personal calendar: ${events.size} events, ${events.count { it.remind }} with a reminder, " +
+                "can manage server events: $canManage"
+        }
     }
 
     fun setServerEvents(events: List<CalendarEvent>) {
-        serverEvents = CalendarEvent.sanitizeList(events, MAX_SERVER_EVENTS, true)
+        serverEvents = sanitizeAndReport(events, MAX_SERVER_EVENTS, true, "server calendar")
+        LOGGER.fine {
+            val reminders = serverEvents.count { it.id in personal.serverReminderIds }
+            "Received the server calendar: ${serverEvents.size} events, ${badgeCount()} unseen, $reminders with a reminder"
+        }
     }
 
     /** Keeps the new personal calendar and sends it to the server. */
     fun savePersonal(data: PersonalCalendarData) {
-        personal = data.copy(events = CalendarEvent.sanitizeList(data.events, MAX_PERSONAL_EVENTS, false))
+        val events = sanitizeAndReport(data.events, MAX_PERSONAL_EVENTS, false, "personal calendar being saved")
+        personal = data.copy(events = events)
         SavePersonalCalendarPacket(personal).sendToServer()
+        LOGGER.fine { "Sent the personal calendar: ${events.size} events, ${events.count { it.remind }} with a reminder" }
+    }
+
+    /** Cleans the list and warns when events got lost on the way, since the player is not told. */
+    private fun sanitizeAndReport(
+        events: List<CalendarEvent>,
+        limit: Int,
+        server: Boolean,
+        source: String
+    ): List<CalendarEvent> {
+        val kept = CalendarEvent.sanitizeList(events, limit, server)
+        val dropped = events.size - kept.size
+        if (dropped > 0) LOGGER.warning("Dropped $dropped of ${events.size} events from the $source (limit $limit)")
+        return kept
     }
 
     /** Marks every server event as seen, which clears the badge. */
@@ -69,6 +97,14 @@
         for (event in watched) {
             if (event.id in remindedIds || !justStarted(event, now, timeOfDay)) continue
             remindedIds += event.id
+            LOGGER.info {
+                val timing = if (event.clockMode == CalendarClockMode.REAL_TIME) {
+                    "${now - event.startEpochMillis} ms after its start"
+                } else {
+                    "world day ${event.worldDay}, ${event.worldPeriod}, checked at world tick $timeOfDay"
+                }
+                "Reminding of calendar event ${event.id} ($timing)"
+            }
             player.method_7353(class_2561.method_43469("message.cobblemon_smartphone.calendar.reminder", event.title), false)
         }
     }
